Reading and listening time reports are sent without a listener, so when a request fails (no network, timeout) those seconds are simply lost and the server under-counts the user's time. Seconds from a failed duration report should be carried over and included in the next duration report instead of disappearing. Reports that reach the server, and calls with nothing pending, should behave exactly as they do now.

reportDuration builds a map with token, openId, time, listenTime, nonce, timestamp and sign, then calls ApiEngine.request(true, "/read/addTime.action", params, null). Because the listener is null, nothing learns whether the request got through. Callers seem to hand over an accumulated chunk of time (the application passes something like pendingReadSeconds), so once a chunk has been passed to this method it is gone whether or not the server received it. A request that fails on a flaky connection therefore loses that reading time for good.

I want to keep the unsent amounts in two static counters, guarded by synchronizing on BiReporter.class, because the failure callback probably arrives on another thread than the caller. When a report is about to go out, the method adds any carried seconds to the incoming values, sends the totals and clears the counters. The request gets an ApiListener in the same anonymous-class style that syncBuiltinBook already uses. Its onFailure adds the totals back into the counters. onResponse does nothing. A response with a non-zero code means the server answered and rejected the report, for example for a bad token, and resending the same seconds would only repeat the rejection. I still have to check that the fourth parameter of ApiEngine.request accepts an ApiListener; the null it gets today makes that likely. Each resend is a fresh call with a new nonce, a new timestamp and a new sign, so the signature scheme stays as it is. I considered persisting the counters in AppPrefs, but that would need new methods outside this class and a new stored value. Keeping them in memory covers the common case of a short outage within one process lifetime.

The skip rule moves onto the totals and stays inside the synchronized block, and the counters are cleared only when a report really goes out. A call with nothing to send therefore never drops carried seconds. When nothing is carried, the totals equal the arguments, so every call that works today sends the same values and skips in the same cases. The header comment says every ApiEngine request here passes a null listener, and the comment above the skip check describes only the raw arguments. Both become false, so I have to correct them.

Example: readSeconds 30 and listenSeconds 0, and the request fails. Today the 30 seconds vanish. With the change the counters hold 30 and 0, and a later call with 20 and 10 sends time "50" and listenTime "10". A call with 0 and 0 after that same failure is skipped today. Now it sends time "30" and listenTime "0", which is how carried time reaches the server even when no new time has been recorded.

A test should fake a failing request and then check that the next report carries the sum. It should also check that a non-zero response code does not get the seconds re-queued, and that a call with no carried seconds and both arguments at zero or below is still skipped.

@@ -4,8 +4,9 @@
  * by deviceParams has been generated. The activation, login and home reports all start from that
  * shared map and add their own keys. Persistent state lives in AppPrefs: the device id, user id
  * and token, the built-in-book-obtained flag and the books recorded as synced to the cloud shelf.
- * Every ApiEngine request here passes a null listener; only the two shelf calls react to their
- * outcome.
+ * The report ApiEngine requests pass a null listener, except the duration report: when its request
+ * fails, the seconds are kept in memory and added to the next duration report. The two shelf calls
+ * also react to their outcome.
  */
 package com.evveza.adreader.core.bi;
 
@@ -126,13 +127,29 @@
     }
 
     /**
+     * Seconds of duration reports whose request failed, added to the next duration report.
+     */
+    private static int unsentReadSeconds;
+    private static int unsentListenSeconds;
+
+    /**
      * 上报阅读、听书时长（/read/addTime.action），签名同 xs：nonce#timestamp 的哈希转大写；都为 0 时不上报
      */
     public static void reportDuration(Context context, int readSeconds, int listenSeconds) {
-        // The report is skipped only when both values are zero or negative. With readSeconds 30
-        // and listenSeconds 0 it still goes out, with listenTime "0".
-        if (readSeconds <= 0 && listenSeconds <= 0) {
-            return;
+        // Seconds left from a failed report are added first. The report is skipped only when both
+        // totals are zero or negative, and the carried seconds are cleared only when it goes out.
+        // With readSeconds 30, listenSeconds 0 and nothing carried it still goes out, with
+        // listenTime "0".
+        final int totalRead;
+        final int totalListen;
+        synchronized (BiReporter.class) {
+            totalRead = readSeconds + unsentReadSeconds;
+            totalListen = listenSeconds + unsentListenSeconds;
+            if (totalRead <= 0 && totalListen <= 0) {
+                return;
+            }
+            unsentReadSeconds = 0;
+            unsentListenSeconds = 0;
         }
         // The first 16 characters of a UUID string include its first two hyphens.
         String nonce = UUID.randomUUID().toString().substring(0, 16);
@@ -140,14 +157,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getUserToken(context));
         params.put("openId", AppPrefs.getUserId(context));
-        params.put("time", String.valueOf(readSeconds));
-        params.put("listenTime", String.valueOf(listenSeconds));
+        params.put("time", String.valueOf(totalRead));
+        params.put("listenTime", String.valueOf(totalListen));
         params.put("nonce", nonce);
         params.put("timestamp", String.valueOf(timestamp));
         // The signed text joins nonce and millisecond timestamp with '#': nonce "ab12" and
         // timestamp 1234 give "ab12#1234".
         params.put("sign", HashUtils.hash(nonce + "#" + timestamp).toUpperCase());
-        ApiEngine.request(true, "/read/addTime.action", params, null);
+        ApiEngine.request(true, "/read/addTime.action", params, new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The request did not get through; keep the seconds for the next report.
+                synchronized (BiReporter.class) {
+                    unsentReadSeconds += totalRead;
+                    unsentListenSeconds += totalListen;
+                }
+            }
+        });
     }
 
     /**
